The file logger starts a new dated text file every day, and nothing ever removes the earlier ones. On a device that stays in use for months the log directory only grows, although old days are rarely of interest.

Let the code that creates the logger say how many days of logs to keep, counting today. Older daily files should then disappear when the logger is created and as days pass while it is writing. Only the logger's own daily files may be deleted. Creating the logger with just a directory must keep every file, as today.

The name of the log file is built from the fixed text "_poibase_", the current date from dateFormat and ".txt", so every calendar day on which something is logged leaves one more file in logDir. The constructor takes only the directory, stores it and starts the handler thread. Nothing in that path looks at earlier files, so their number has no upper bound. Each file may be small, but they sit on a user's device and nobody there is going to tidy them by hand.

How many days are worth keeping is a decision for the application, not for the logger. I therefore add a second constructor that takes the directory and a number of days, and let the existing one delegate to it with zero, which means no limit. PoiBaseBamaiLog creates the logger with a directory alone, so it compiles as before and keeps every file. Picking a default limit for everyone would silently delete logs that someone may be relying on, and I do not want that to arrive unasked.

The day in the file name is what I judge age by, not the file's modification time. The name says which day the lines belong to, while a modification time changes if a file is copied or touched. The cost is that I have to read a date back out of a name, and since the outcome is a deletion, that reading has to be strict.

SimpleDateFormat is lenient by default, so a plain parse is not strict enough. It accepts trailing text, and it rolls impossible dates forward: "20240231" parses as 2 March 2024. My check is to parse the middle of the name, format the result again and require exactly the same text. "20240231" comes back as "20240302", which differs, so "_poibase_20240231.txt" is left alone. So is "_poibase_20240503-copy.txt", because the formatted day lacks the "-copy". Parsing with a ParsePosition gives null for garbage instead of throwing, so one odd name does not end the scan for the files after it.

For the limit itself I take the present moment and go back keepDays calendar days. That lands inside the newest day that is no longer wanted, so any file whose day starts at or before that moment goes. Take a limit of 7 at some time on 10 May 2024. The moment falls on 3 May, so "_poibase_20240503.txt" is deleted while "_poibase_20240504.txt" stays, and 4 to 10 May make exactly seven days. With the present code both files stay, and the same holds afterwards when no limit is given.

Comparing against a moment inside the day also avoids a trap with daylight saving. In a zone where the clocks go forward at midnight, a day can begin at 01:00, and a cutoff computed as today's start minus some days could then land an hour into the oldest day that should be kept. Comparing the eight-digit texts would be tempting too, but a very large limit pushes the cutoff before year one, where the formatted year no longer sorts sensibly, and that could delete everything. Comparing Date values has neither problem.

The scan belongs on the log thread. Listing a directory and deleting files is disk work that the caller of the constructor should not wait for, and writeLine already posts its file work to the same handler. Because tasks there run one after another, a deletion never overlaps with a line being written by this logger.

There are two moments at which to scan. One is right after construction, so a directory that is already full is trimmed even if nothing is logged for a while. The other is the first write after the date changes, because a process can live across midnight. I remember the day of the last scan and return early when it is still the same, so ordinary writes under a limit pay for a little date arithmetic and not for a directory listing. A delayed task timed for midnight would be an alternative, but it needs rescheduling when the clock changes, and checking at each write does not.

State needs some care because logDir is static and a second logger redirects every later write, including those already queued. If the limit were simply another static set by the constructor, the log thread could see the new directory together with the old limit and delete files from a directory whose owner asked to keep everything. So the constructor posts the directory and the limit as one pair, and only the log thread touches the three retention fields. As with logDir, the latest logger wins: a later one created with only a directory turns the limit off. If other code assigns the public logDir field directly, the scan stays with the directory given to the constructor, which is the cautious outcome.

The scan uses dateFormat for formatting and parsing, and getLogFile is public, so some other thread may be formatting with the same object at that moment. A garbled result today would at worst misname a file; with deletion in play it could pick the wrong one. I therefore lock dateFormat both where the name is built and where days are computed or read. The comment above the two formats, which says only that dateFormat is used on the log thread, has to say this as well.

The fixed parts of the name now matter in two places, once for building and once for recognising. I turn them into constants so that they cannot drift apart. The resulting name is the same as before, character for character, so files from earlier days are recognised from the first scan onwards.

A scan must never cost a log line. Its body catches exceptions and ignores them, in the manner of the surrounding code, and a directory that cannot be listed simply ends the scan. In the write task I run it before the file is opened, so that on a nearly full disk the space is freed before the new line needs it. A null directory or a limit of zero or below returns at once. Something that is not a regular file is skipped even if its name fits.

A wrong device clock remains a risk that I accept. If the clock jumps far ahead, a scan on that day treats all real logs as old and removes them. If it falls back, nothing extra is deleted, and files dated in the future stay until their day has passed the limit. Guarding against this would need a trusted time source, which is out of proportion for a diagnostic log, and it only concerns callers that ask for a limit.

A test should fill a temporary directory with files for today, for the oldest day inside the limit and for the day just outside it, plus a near-miss name such as the "-copy" one and an impossible date. After creating the logger with a limit and letting the handler drain, only the file just outside the limit should be gone. The same directory with the single-argument constructor should lose nothing. A third case should create a limited logger and then an unlimited one on another directory holding old files, and check that those survive. The change of day is harder to pin down because the code reads the clock directly, so that case probably needs a controllable clock in the test environment.

@@ -4,7 +4,8 @@
  * shared by all instances. The constructor replaces the log directory but starts the background
  * thread only if none exists, so later instances reuse it. Each write formats its line on the
  * caller's thread and posts it to that thread's handler, so lines are written in the order they
- * are posted.
+ * are posted. A logger may be given a number of days to keep; the same thread then deletes older
+ * day files when that logger is created and on the first write of each new day.
  */
 package com.sdk.poibase;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -30,8 +33,9 @@
  */
 public class PoiBaseFileLogger implements Logger {
 	/**
-	 * SimpleDateFormat is not thread-safe; formatLine locks timeFormat on the calling thread, and
-	 * dateFormat is used on the log thread.
+	 * SimpleDateFormat is not thread-safe; formatLine locks timeFormat on the calling thread.
+	 * dateFormat is used on the log thread and by callers of getLogFile, so it is locked too: a
+	 * garbled day could otherwise make the pruning delete the wrong file.
 	 */
 	public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -42,9 +46,36 @@
     public static File logDir;
     public static Handler handler;
 
+    private static final String FILE_PREFIX = "_poibase_";
+    private static final String FILE_SUFFIX = ".txt";
+    /** Limit that turns pruning off, so every day file is kept. */
+    private static final int KEEP_ALL = 0;
+
+    /**
+     * Retention state, read and written on the log thread only. The directory is held together with
+     * its limit, so a limit is never applied to the directory of another logger.
+     */
+    private static File pruneDir;
+    private static int keepDays = KEEP_ALL;
+    /** Day of the last pruning as yyyyMMdd, or null when the next check has to prune. */
+    private static String prunedDay;
+
+    /**
+     * Keeps every day file.
+     */
     public PoiBaseFileLogger(File logDir) {
+        this(logDir, KEEP_ALL);
+    }
+
+    /**
+     * Keeps the files of the last keepDays days, counting today, and deletes older ones. Zero or
+     * less keeps everything. Like the directory, the limit of the latest logger replaces the
+     * previous one.
+     */
+    public PoiBaseFileLogger(File logDir, int keepDays) {
         PoiBaseFileLogger.logDir = logDir;
         startHandlerThread();
+        applyRetention(logDir, keepDays);
     }
 
     public static File getLogFile() {
@@ -64,6 +95,21 @@
             handler.getLooper().quit();
             handler = null;
         }
+    }
+
+    /**
+     * Hands the directory and its limit to the log thread as one pair and prunes there at once.
+     */
+    private static void applyRetention(final File dir, final int days) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pruneDir = dir;
+                keepDays = days;
+                prunedDay = null;
+                pruneOldFiles();
+            }
+        });
     }
 
     /**
@@ -91,8 +137,70 @@
     private static File buildLogFile() {
         // The name carries the current yyyyMMdd date, so a new file begins after midnight in the
         // default time zone.
-        String logFileName = "_poibase_" + dateFormat.format(new Date()) + ".txt";
-        return new File(logDir, logFileName);
+        String day;
+        synchronized (dateFormat) {
+            day = dateFormat.format(new Date());
+        }
+        return new File(logDir, FILE_PREFIX + day + FILE_SUFFIX);
+    }
+
+    /**
+     * Returns the start of the day a log file belongs to, or null when buildLogFile would never
+     * give that name. Parsing is lenient, so the day must also format back to the same text.
+     */
+    private static Date parseLogDay(String fileName) {
+        if (!fileName.startsWith(FILE_PREFIX) || !fileName.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String day = fileName.substring(FILE_PREFIX.length(),
+                fileName.length() - FILE_SUFFIX.length());
+        synchronized (dateFormat) {
+            Date start = dateFormat.parse(day, new ParsePosition(0));
+            if (start == null || !dateFormat.format(start).equals(day)) {
+                return null;
+            }
+            return start;
+        }
+    }
+
+    /**
+     * Deletes day files beyond the limit, at most once per day. Must run on the log thread. Example:
+     * a limit of 7 on 20240510 deletes 20240503 and older, and keeps 20240504 and newer.
+     */
+    private static void pruneOldFiles() {
+        if (pruneDir == null || keepDays <= KEEP_ALL) {
+            return;
+        }
+        try {
+            Date now = new Date();
+            String today;
+            Calendar calendar;
+            synchronized (dateFormat) {
+                today = dateFormat.format(now);
+                calendar = Calendar.getInstance(dateFormat.getTimeZone());
+            }
+            if (today.equals(prunedDay)) {
+                return;
+            }
+            prunedDay = today;
+
+            // A moment within the newest day to delete; every later day starts after it.
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+            Date newestExpired = calendar.getTime();
+
+            File[] files = pruneDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                Date day = parseLogDay(file.getName());
+                if (day != null && !day.after(newestExpired) && file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     private static void writeLine(final String message) {
@@ -101,6 +209,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Before the file is opened, so that space is freed before the line needs it.
+                pruneOldFiles();
                 FileOutputStream fos = null;
                 try {
                     // Opened in append mode for each line and closed afterwards, so no handle
